The journeys screen is meant to show at most ten journeys that have already departed, but which ten it shows depends only on the order in which the order items table hands rows back. The first ten departed rows in that order are kept and any later ones are dropped, whatever their times. If older journeys come first, a customer with more than ten past trips loses their most recent ones and sees old history instead. The screen should keep the ten departed journeys with the latest times, still show every upcoming journey, and keep the current display order.

Today displayDepartures walks the cursor once and decides for each row, on the spot, whether to keep it. Before the loop it sets up `int pastCount = 0`. A row whose schedule could not be parsed, or whose shifted schedule is `before(nycNow)`, counts as departed. For such a row the code tests `pastCount > 9` before incrementing, so departed rows numbered 0 to 9 in cursor order get through and every later departed row gets `addFlag = false`. Future rows are never dropped.

The cause is that the decision is made while the cursor is still being read. At that point the code cannot know whether a later row departed more recently. The comment on the query already admits this: the provider's default order decides which past journeys count toward the limit. That order is probably the table's insertion or id order, which has nothing to do with departure time. The comment "display at most ten departed journeys" promises a count, but a user expects the recent ones. Which ten survive should follow from the times, not from storage order.

Take an example with twelve departed rows stored oldest first, t1 to t12, and three upcoming rows. Under the present lines the list holds t1 to t10 plus the three upcoming rows, and t11 and t12, the last two trips, disappear. Under the new lines it holds t3 to t12 plus the three upcoming rows, still in cursor order. If the provider happens to return newest first, both versions keep the same ten rows. If exactly ten rows have departed, nothing is dropped in either version.

The fix is to build a Journey for every row, not only for the ones that will be kept. For each departed row, I also record its shifted start time in milliseconds and its position in `journeys`, as a small `long[]` pair in a `pastJourneys` list. After the cursor is closed, if there are more departed entries than the limit, I sort those pairs by time, latest first. Every pair past the first ten marks its position as dropped. One pass over `journeys` then copies the kept ones into a new list, which replaces the old one before `journeyListAdapter.setItems`. Upcoming rows never enter `pastJourneys`, so they are never dropped, and the final list keeps cursor order.

Another option the code suggests is to change the sort order in the `query` call so that the existing first-ten logic happens to pick the right rows. I do not take it. The sort order would also change the display order of every row, including upcoming ones. It would also rest on the column format of `scheduledDateTime` sorting correctly as text. The times the code compares are the parsed and zone-shifted Calendars, and those are what should decide. A second pass over the cursor would also work, but it would repeat all the parsing and shifting. Keeping positions in one pass is simpler.

Ties and unreadable times need care. `Collections.sort` is stable, so departed journeys with the same time keep their cursor order, and the earlier one in the cursor wins at the cutoff. A row whose time cannot be parsed has `schedule == null` and already counts as departed. I give it `Long.MIN_VALUE` so it ranks below every real time and is the first to go. That matches the idea that a time we cannot read should not crowd out real recent trips. The comparator compares the longs with explicit `<` and `>` instead of subtracting, so `Long.MIN_VALUE` cannot overflow.

I put the limit in a `MAX_PAST_JOURNEYS` constant set to 10 instead of the literal 9 in `pastCount > 9`. The cutoff test becomes `size() > MAX_PAST_JOURNEYS`, and the drop loop starts at index `MAX_PAST_JOURNEYS`, so exactly ten are kept as before. The `addFlag` and `pastCount` locals go away, since nothing decides during the loop any more. The Journey constructor now runs for every row, including the few that get dropped, and only kept ones reach the adapter. Journey is probably a plain item for the adapter, so building a couple of extra ones costs little.

Some comments become false and need mending. The query comment should say the provider order sets only the display order now. The old note explaining the numbering from 0 to 9 and the first ten in cursor order no longer holds and is replaced. The new code needs `java.util.Collections` and `java.util.Comparator` imported. displayDepartures3 keeps its own separate counting and is not part of this. ApiUtils still calls `displayDepartures(null, null, result)` with the same signature and the same handling of result code -1.

A test should fill the provider with twelve departed rows stored oldest first plus some upcoming rows. It should check that the adapter receives the ten latest departed rows and all upcoming rows, in cursor order. Further cases should cover exactly ten departed rows with nothing dropped, and two departed rows sharing the cutoff time where the earlier one in the cursor is kept. One more case should use an unparseable `scheduledDateTime` among eleven departed rows and check that the unparseable row is the one dropped.

@@ -40,6 +40,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -68,6 +70,11 @@
     JourneyClickListener iJourneyClickListener;
 
     /**
+     * Most departed journeys shown at once; the ones that departed latest are kept.
+     */
+    private static final int MAX_PAST_JOURNEYS = 10;
+
+    /**
      * Implemented by the host activity; position is the Integer tag of the clicked view.
      */
     public interface JourneyClickListener {
@@ -187,8 +194,8 @@
 
         try {
             // Reads every row of OrderItemsTable with no selection and the provider's default
-            // order, which sets both the display order and which past journeys count toward the
-            // limit.
+            // order, which sets the display order; which past journeys are kept depends on their
+            // times alone.
             Cursor cursor = mContext.getContentResolver().query(OrderItemsTable.CONTENT_URI, null, null, null, null);
 
             JourneyListAdapter journeyListAdapter = new JourneyListAdapter(getActivity(), 0);
@@ -201,14 +208,14 @@
 
             List<Journey> journeys = new ArrayList<Journey>();
 
+            // Departed journeys as {start time in milliseconds, position in journeys}.
+            List<long[]> pastJourneys = new ArrayList<long[]>();
+
             Journey journey;
 
             if (cursor.moveToFirst()) {
 
-                int pastCount = 0;
-
                 do {
-                    boolean addFlag = true;
                     // A missing column makes getColumnIndexOrThrow throw; the outer catch then
                     // prints it and the previous adapter stays in place.
                     String departName = cursor.getString(cursor.getColumnIndexOrThrow("departStationName"))
@@ -240,30 +247,49 @@
 
                     String destination = departName + " " + mContext.getResources().getString(R.string.to) + " " + arriveName;
 
-                    //display at most ten departed journeys
+                    //remember departed journeys so that only the most recent ones are kept below
                     if (schedule == null || schedule.before(nycNow)) {
-
-                        // pastCount is tested before it is incremented, so past rows numbered 0 to
-                        // 9 get through; with 12 past rows the first 10 in cursor order are shown
-                        // and the last 2 dropped, while future rows are never dropped.
-                        if (pastCount > 9) {
-                            addFlag = false;
-                        }
-
-                        pastCount++;
-                    }
-
-                    if (addFlag == true) {
-                        // Journey receives the unshifted ISO string, the shared reference time and
-                        // this fragment.
-                        journey = new Journey(mContext, destination, id, arriveDateTimeIso8601, scheduleId, nycTimeNow, this);
-                        journeys.add(journey);
-                    }
+                        // A time that can't be read ranks below every real time, so such rows are
+                        // the first to be dropped.
+                        long departedAt = schedule == null ? Long.MIN_VALUE : schedule.getTimeInMillis();
+                        pastJourneys.add(new long[] {departedAt, journeys.size()});
+                    }
+
+                    // Journey receives the unshifted ISO string, the shared reference time and
+                    // this fragment.
+                    journey = new Journey(mContext, destination, id, arriveDateTimeIso8601, scheduleId, nycTimeNow, this);
+                    journeys.add(journey);
 
                 } while (cursor.moveToNext());
 
             }
             cursor.close();
+
+            //display at most ten departed journeys, the ones that departed most recently; with
+            //12 past rows the 2 earliest are dropped, while future rows are never dropped
+            if (pastJourneys.size() > MAX_PAST_JOURNEYS) {
+                // Latest first; the sort is stable, so equal times keep their cursor order.
+                Collections.sort(pastJourneys, new Comparator<long[]>() {
+                    @Override
+                    public int compare(long[] a, long[] b) {
+                        return a[0] < b[0] ? 1 : (a[0] > b[0] ? -1 : 0);
+                    }
+                });
+
+                boolean[] dropped = new boolean[journeys.size()];
+                for (int i = MAX_PAST_JOURNEYS; i < pastJourneys.size(); i++) {
+                    dropped[(int) pastJourneys.get(i)[1]] = true;
+                }
+
+                // Kept journeys stay in cursor order.
+                List<Journey> kept = new ArrayList<Journey>();
+                for (int i = 0; i < journeys.size(); i++) {
+                    if (!dropped[i]) {
+                        kept.add(journeys.get(i));
+                    }
+                }
+                journeys = kept;
+            }
 
             journeyListAdapter.setItems(journeys);
             // A new adapter replaces the old one on each call, so the list shows exactly the rows
